The session-task test bundles ids 17, 18, 20, 22, 23 and 24 into one long method that shares a core, a binder and a controller across steps. A failure early on hides every later check, and one step quietly depends on setup made for another. Several behaviours are only checked on their happy path. Nothing covers a binder that matches no controller, a missing current controller, or a second media-button sender. Id 24 is only tried with a single controller in the list. Please give each id its own focused test and cover these neighbouring cases.

Today `sessionTasks` is one method that walks through six ids in sequence. It builds a `SessionTask` pair for id 17 and a `SessionCore` for id 18. The same core is reused for ids 20 and 22. A single `Binder` and a single `ConnectedController` named `known` are shared by the id 20 check and by the `ServiceStub` runs for ids 23 and 24. The method also declares `throws Exception` only because the id 20 step calls `current.get()`. That layout has a practical cost. If the id 17 assertion fails, the runs for 18 through 24 never execute, so one broken job hides the state of five others. The coupling is also real, not just visual. A comment in the method says the binder supplier "returns the same Binder used with id 23 below". So the id 20 setup exists partly to serve id 23, and id 24 reuses `known` after re-adding it to the list.

I want one test per id, with each test building exactly what its id needs. The rest of the class already works that way. Each of the other tests covers one id or one tight group and states its intent in its name. A shared helper for the controller keeps the long `ConnectedController` constructor call in one place now that several tests need one. It takes the `Binder` its supplier should return, because id 23 matches on that binder and the tests have to control it. I place it right after the `main` field, next to the other shared setup.

Splitting alone would not justify the work, so each new test also covers the case that sits next to the one already checked. For id 17, the present check runs the live task first and the cancelled one second. It ends with `queue.tasks` equal to `List.of(task)`. It never shows that the order is irrelevant. If the job dropped a cancelled task only when something was already queued, this check would still pass. A second fresh `TaskQueue` that gets the cancelled task first should stay empty after that run. After the live task it should equal `List.of(task)`. That pins the cancelled flag as the only thing deciding whether a task is dropped.

For id 18 the present check flips a boolean and asserts it is true. That proves the Runnable ran at least once before `run()` returned. It would also pass if a single dispatch ran the Runnable twice, or if a second dispatch were swallowed. I replace the boolean with an int counter and run id 18 twice with the same Runnable. I assert 1 after the first run and 2 after the second. Both asserts still need the Runnable to run before `run()` returns, so the inline claim stays pinned and gets a little stricter.

For id 20 the comment says the future is completed with `core.currentController`, checked by identity. The obvious untested input is a core with no current controller. By that comment the future should then be completed with null rather than left pending. I set `currentController` to null explicitly rather than relying on the field's default. I check `isDone()` before `get()`. If the job left the future unset, a bare `get()` would block and hang the test instead of failing it. `ResultSettableFuture` already takes `cancel(false)` in the command-result test, so it is a standard `Future`, and `isDone` is the plain way to ask. After that, the same core gets a known controller and the identity check stays exactly as it is today.

For id 22 the check reads `core.lastMediaButtonSender.remoteUser.packageName` after one intent whose component is in "app.player". A job that recorded only the first sender, or never overwrote the field, would pass that check. I send a second `ACTION_MEDIA_BUTTON` intent from "app.other" to the same core and assert the recorded package becomes "app.other". I keep `KEYCODE_MEDIA_PLAY` for both intents so the key code cannot be a reason for the job to act differently. The only thing that changes between the two runs is the component's package.

For id 23 the comment says it removes the controller whose binder matches the one given, yet only the matching case is exercised. A job that cleared the whole list on every call would pass. So the new test first dispatches a `ControllerBinder` returning a fresh stranger `Binder`. It asserts the list still equals `List.of(known)`, and only then dispatches the matching binder and asserts the list is empty.

Id 24 has two weaknesses. Its assertion `controllers.isEmpty() && known.released` folds two facts into one boolean. When it fails, nothing says which half broke. It also runs against a list holding only `known`. A job that emptied the list outright would look the same as one that removed just the given controller. I split the assertion in two. I also put a second controller, `other`, with its own binder into the list ahead of `known`. After id 24 the list must equal `List.of(other)`, and `known.released` must be true. This keeps the original `isEmpty` check's point, that the given controller is gone, and now also says the other one survives.

I considered keeping one method and just adding the new cases inline. That would make the single-failure-hides-everything problem worse, and the shared `binder` would tie even more steps together. I also considered a parameterised test over the ids. But the six jobs take different targets and arguments, a `TaskQueue`, a `Runnable`, a future, an `Intent`, a `ControllerBinder`, a `ConnectedController`, and check different state, so a table would be more awkward than plain methods. Separate methods also fit the file's existing convention.

There are some edge cases I have to get right. The helper's supplier lambda has to target the same parameter type the inline `() -> binder` targets today. Since the constructor call is unchanged apart from moving, that inference is the same. In the id 24 test, `known` and `other` each get their own `new Binder()`, so nothing about binder identity leaks between them. `List.of(other)` compares with `equals`, which is identity for these controllers unless `ConnectedController` overrides it. Either way `other` equals itself. The `reversed` queue check after only a cancelled run assumes `tasks` is a list that exists before anything is added. That is probably so, given that the first run in the existing check adds to it without setup.

Only the id 20 test reads a future's value, so only it keeps `throws Exception`. The id 17, 18, 22, 23 and 24 tests don't need the clause and drop it. The comment about the binder being reused with id 23 "below" stops being true once the tests are separate, so it goes. The id 17, 22, 23 and 24 comments stay in their tests, with the id 24 one reworded to describe the two-controller setup rather than "added again". The id 18 comment is reworded for the counter. Nothing outside this class refers to `sessionTasks`, so renaming it away costs nothing.

Here is a concrete before and after. Take id 24 with the list [other, known]. Today's test never builds that list. It only has [known], and after the run checks the list is empty and the controller released. With the new lines the expected state is [other] with `known.released` true. If the job cleared everything, the new assertion reports that the list is empty instead of holding `other`. Take id 23 with a stranger binder. Today nothing runs it. With the new lines the list must stay [known], and only the later matching run empties it.

A test should pin down these things in each case. Cancelled tasks are dropped whatever the order. Id 18 runs inline once per dispatch. Id 20 completes even with no controller. Id 22 tracks the latest sender. Id 23 leaves unmatched lists alone. Id 24 removes only its own controller and releases it.

@@ -41,6 +41,11 @@
    */
   private final Handler main = new Handler(Looper.getMainLooper());
 
+  /** A controller for user "a" whose binder supplier always returns the given binder. */
+  private static ConnectedController connected(Binder binder) {
+    return new ConnectedController(new RemoteUser("a", 1, 2), 0, 0, true, () -> binder, Bundle.EMPTY);
+  }
+
   @Test
   public void callbackRegistersOnceWithExtraBinderOrPending() {
     MediaSession session = new MediaSession(context, "test");
@@ -75,7 +80,7 @@
   }
 
   @Test
-  public void sessionTasks() throws Exception {
+  public void sessionTaskQueuedUnlessCancelled() {
     // The two tasks differ only in their cancelled flag, so id 17 must queue the first and drop
     // the second.
     SessionTask task = new SessionTask(), cancelled = new SessionTask();
@@ -85,23 +90,51 @@
     new DispatchTask(17, cancelled, queue).run();
     assertEquals(List.of(task), queue.tasks);
 
+    // The order of the runs does not matter: the cancelled task is dropped even when it comes
+    // first, and the live one still lands in the queue afterwards.
+    TaskQueue reversed = new TaskQueue();
+    new DispatchTask(17, cancelled, reversed).run();
+    assertTrue(reversed.tasks.isEmpty());
+    new DispatchTask(17, task, reversed).run();
+    assertEquals(List.of(task), reversed.tasks);
+  }
+
+  @Test
+  public void runnableRunsInlineOncePerTask() {
     SessionCore core = new SessionCore(null);
-    boolean[] ran = {false};
-    // The flag is already true when run() returns, so id 18 runs the Runnable inline rather than
-    // posting it.
-    new DispatchTask(18, core, (Runnable) () -> ran[0] = true).run();
-    assertTrue(ran[0]);
-
-    Binder binder = new Binder();
-    // The binder supplier returns the same Binder used with id 23 below, which is how that run
-    // finds this controller to remove.
-    ConnectedController known = new ConnectedController(new RemoteUser("a", 1, 2), 0, 0, true, () -> binder, Bundle.EMPTY);
+    int[] runs = {0};
+    Runnable count = () -> runs[0]++;
+    // The count is already updated when each run() returns, so id 18 runs the Runnable inline
+    // rather than posting it, and exactly once per task.
+    new DispatchTask(18, core, count).run();
+    assertEquals(1, runs[0]);
+    new DispatchTask(18, core, count).run();
+    assertEquals(2, runs[0]);
+  }
+
+
+  @Test
+  public void currentControllerCompletesFuture() throws Exception {
+    SessionCore core = new SessionCore(null);
+    core.currentController = null;
+    ResultSettableFuture none = new ResultSettableFuture();
+    // With no current controller, id 20 still completes the future, with null.
+    new DispatchTask(20, core, none).run();
+    assertTrue(none.isDone());
+    assertNull(none.get());
+
+    ConnectedController known = connected(new Binder());
     core.currentController = known;
     ResultSettableFuture current = new ResultSettableFuture();
     // Id 20 completes the future with core.currentController, checked by identity.
     new DispatchTask(20, core, current).run();
     assertSame(known, current.get());
 
+  }
+
+  @Test
+  public void mediaButtonSenderFollowsComponent() {
+    SessionCore core = new SessionCore(null);
     Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
         .setComponent(new ComponentName("app.player", "app.player.Service"))
         .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
@@ -109,16 +142,42 @@
     new DispatchTask(22, core, button).run();
     assertEquals("app.player", core.lastMediaButtonSender.remoteUser.packageName);
 
+    // A later button from another package replaces the recorded sender.
+    Intent other = new Intent(Intent.ACTION_MEDIA_BUTTON)
+        .setComponent(new ComponentName("app.other", "app.other.Service"))
+        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+    new DispatchTask(22, core, other).run();
+    assertEquals("app.other", core.lastMediaButtonSender.remoteUser.packageName);
+  }
+
+
+  @Test
+  public void controllerRemovedOnlyForMatchingBinder() {
+    Binder binder = new Binder();
+    ConnectedController known = connected(binder);
     ServiceStub stub = new ServiceStub();
     List<ConnectedController> controllers = stub.controllerManager.controllers;
     controllers.add(known);
+    // A binder that belongs to no controller leaves the list as it was.
+    Binder stranger = new Binder();
+    new DispatchTask(23, stub, (ControllerBinder) () -> stranger).run();
+    assertEquals(List.of(known), controllers);
     // Id 23 removes the controller whose binder matches the one given.
     new DispatchTask(23, stub, (ControllerBinder) () -> binder).run();
     assertTrue(controllers.isEmpty());
-    // Added again so id 24 has an entry to remove; it must both drop it and mark it released.
+  }
+
+  @Test
+  public void releasedControllerDroppedAlone() {
+    ConnectedController known = connected(new Binder()), other = connected(new Binder());
+    ServiceStub stub = new ServiceStub();
+    List<ConnectedController> controllers = stub.controllerManager.controllers;
+    controllers.add(other);
     controllers.add(known);
+    // Id 24 must drop the given controller, keep the other one, and mark the given one released.
     new DispatchTask(24, stub, known).run();
-    assertTrue(controllers.isEmpty() && known.released);
+    assertEquals(List.of(other), controllers);
+    assertTrue(known.released);
   }
 
   @Test
